The helper that resizes bottom navigation items lets a screen choose only the icon size. The gap under the icon is always 4 dp and both labels are always forced to 11 sp, whatever the icon size. A screen with noticeably larger or smaller icons therefore cannot rebalance the bar, and one that only wants different icons loses the label sizes it already had. Let a screen also choose the icon gap and the label text size, or ask for the labels to be left alone. Screens that pass only an icon size must look exactly as they do now.

The resizing helper takes a context, the navigation view and one number. That number drives the icon's height and width, both converted through CommonUtil.dp2px. The other two dimensions are literals in the loop: the bottom margin is dp2px(context,4), and the font size is a local set to 11f and applied to both the small and the large label. So one of three related measurements is open to the caller and two are not.

That matters because the three share the same limited height. An icon of 36 dp with a 4 dp gap asks for 40 dp before any text is drawn, whereas 28 dp asks for 32. A screen that wants the bigger icon would naturally trim the gap or the text, and today it can do neither without walking the item views itself. The label override is also unconditional: a screen that cares only about its icons still has its text sizes replaced.

The home screen calls the helper with an icon size of 28, and that call has to keep its result. So the three-argument method stays, with its signature and its documented 4 dp and 11 sp, and hands those two values to a fuller method that does the work. I put the values in named private constants, so the defaults live in one place and the loop carries no literals of its own.

I give the fuller method its own name, adjustNavigationItems, instead of overloading adjustNavigationIcoSize. It governs the gap and the text as well as the icon, and the old name would undersell that. The parameter order follows the item from top to bottom: icon size, margin below it, label size. All three are plain ints, as size already is, with the units spelled out in the Javadoc because two are dp and one is sp.

Leaving the labels alone needs a way to be expressed. A boolean beside the label size would allow odd combinations, such as a size that is supplied and then ignored. Zero is not a useful text size, so a public constant LABEL_SIZE_UNCHANGED with that value says it in the one parameter. I don't offer the same for the margin, since zero there is a perfectly reasonable request for no gap and must be honoured as such. Negative label sizes get no special meaning: only the constant skips the text step, and anything else goes to setTextSize as given.

Take the existing call with 28. Under the present lines the icon becomes 28 by 28 dp, the margin 4 dp and both labels 11 sp. Under the new lines the three-argument method passes 28, 4 and 11 onward, the loop sets the same height, width and margin, and setTextSize receives 11 as an int that widens to 11f. setTextSize with a single argument still reads sp, so nothing about the unit shifts.

Now take a screen that wants 36 dp icons, a 2 dp gap and 10 sp text. At present the best it can do is pass 36 and accept 4 dp and 11 sp. With the fuller method it passes 36, 2 and 10 and gets exactly those on every item. If it passes LABEL_SIZE_UNCHANGED instead of 10, the icon and gap are still set, but neither setTextSize call runs and both labels keep whatever size they had.

Two comments need care. The one above the label lookups says that missing views lead to a NullPointerException; once the text step can be skipped, that holds only when the labels are being resized, because a null lookup result is harmless until something is called on it. The one about equal sizes stays true inside the condition, since both labels still receive the same value there. I leave the lookups where they are, because running them when the labels are skipped changes nothing.

Skipping the labels has one consequence worth documenting. Equal sizes are what stop a label from growing when its tab is selected, so a screen that keeps its labels may see that growth again. disableItemScale exists for that case, so I add a pointer to it in its Javadoc. I don't call it automatically: it is a separate choice, it relies on reflection, and a screen asking for untouched labels should not have one of them resized behind its back.

Tests should pin down both entry points. With size 28 through the old method, each icon's layout params should equal the dp2px results for 28 and 4, and both labels should measure 11 sp. Through the new one, 36, 2 and 10 should appear on every item, not just the first; a margin of 0 should give 0; and LABEL_SIZE_UNCHANGED should leave both text sizes equal to those read beforehand while the icon still changes. These need a real inflated bar, so they probably belong with instrumented tests.

@@ -4,7 +4,9 @@
  * helper casts the view's first child to BottomNavigationMenuView and walks its item children. The
  * first two reach private library fields by reflection, then re-apply each item's checked state so
  * the item redraws. They print and swallow missing-field or access errors, so the caller gets no
- * signal that nothing was changed.
+ * signal that nothing was changed. The resizing helpers use view ids only. One takes just an icon
+ * size and applies a standard icon margin and label size; the other lets the caller choose those
+ * two as well, or leave the labels alone.
  */
 package com.garsavik.foundation.activity.home;
 
@@ -23,6 +25,16 @@
 import java.lang.reflect.Field;
 
 public class BottomNavigationHelper {
+
+    /**
+     * Label size for adjustNavigationItems that leaves every label at the text size it already
+     * has.
+     */
+    public static final int LABEL_SIZE_UNCHANGED = 0;
+
+    // Used when the caller chooses only the icon size.
+    private static final int DEFAULT_ICON_BOTTOM_MARGIN_DP = 4;
+    private static final int DEFAULT_LABEL_SIZE_SP = 11;
 
 
     /**
@@ -62,6 +74,10 @@
 
     /**
      * 取消当图标被点击时的放大操作
+     *
+     * Useful together with LABEL_SIZE_UNCHANGED: labels that keep their own sizes may still grow
+     * when selected, and this helper gives the large label the small label's size, rounded to a
+     * whole sp.
      */
     @SuppressLint("RestrictedApi")
     public static void disableItemScale(BottomNavigationView view) {
@@ -114,6 +130,22 @@
      * labels to 11 sp, using view ids instead of reflection.
      */
     public static void adjustNavigationIcoSize(Context context, BottomNavigationView navigationView, int size){
+        adjustNavigationItems(context, navigationView, size,
+                DEFAULT_ICON_BOTTOM_MARGIN_DP, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    /**
+     * Sets every item's icon to a size-by-size dp square, and also lets the caller choose the gap
+     * under the icon and the label text size, so that a bar with larger or smaller icons can be
+     * balanced. Uses view ids instead of reflection.
+     *
+     * @param size             icon width and height in dp
+     * @param iconBottomMargin space below the icon in dp; 0 means no gap
+     * @param labelSize        text size in sp for both the small and the large label, or
+     *                         LABEL_SIZE_UNCHANGED to leave both labels as they are
+     */
+    public static void adjustNavigationItems(Context context, BottomNavigationView navigationView,
+                                             int size, int iconBottomMargin, int labelSize){
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigationView.getChildAt(0);
         for (int i = 0; i < menuView.getChildCount(); i++) {
             View iconView   = menuView.getChildAt(i).findViewById(R.id.icon);
@@ -122,17 +154,18 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
             layoutParams.height = CommonUtil.dp2px(context, size);
             layoutParams.width  = CommonUtil.dp2px(context, size);
-            layoutParams.bottomMargin = CommonUtil.dp2px(context,4);
-            // Each item must contain views with these ids from com.garsavik.ad.R, or the calls
-            // below throw NullPointerException.
+            layoutParams.bottomMargin = CommonUtil.dp2px(context, iconBottomMargin);
+            // When the labels are resized, each item must contain views with both ids below, or
+            // setting the text size throws NullPointerException.
             TextView smallLabel= (TextView)menuView.getChildAt(i).findViewById(com.garsavik.ad.R.id.smallLabel);
             TextView largeLabel = (TextView)menuView.getChildAt(i).findViewById(com.garsavik.ad.R.id.largeLabel);
 
-            // setTextSize(float) reads the value as sp, and giving both labels the same size means
-            // the label does not grow when selected.
-            float fontSize = 11f;
-            smallLabel.setTextSize(fontSize);
-            largeLabel.setTextSize(fontSize);
+            if (labelSize != LABEL_SIZE_UNCHANGED) {
+                // setTextSize(float) reads the value as sp, and giving both labels the same size
+                // means the label does not grow when selected.
+                smallLabel.setTextSize(labelSize);
+                largeLabel.setTextSize(labelSize);
+            }
             // Assigning the params back requests a new layout so the changed size and margin take
             // effect.
             iconView.setLayoutParams(layoutParams);
